The start of main reads its numbered source arguments awkwardly: an untyped list that needs a cast, a list size doubling as the argument number, and an assignment buried inside a call. Make it plain and type-checked, with the same sources collected in the same order.

At the start of main, the Arguments variable is declared empty and then assigned inside the call to Start.init, so the step everything else depends on is easy to miss. The sources go into a raw ArrayList, which means the compiler cannot check what is added, and toArray has to be cast to String[]. The while loop also builds each name from sourceList.size(), once for the test and again for the lookup. It only works because every pass grows the list by one, and the reader has to work that out.

I create the Arguments object in its declaration and pass it to Start.init on the next line, which keeps the order of the two steps. The list becomes a List<String>, so the cast goes away; that needs one more import from java.util. I write the type argument out on the constructor as well, since the raw list suggests an older style and this form asks the least of the language level. For the numbering I use an explicit counter. Starting it at a fixed 1 would be simpler, but it would lose the case where numbering begins at source0, so it starts from the list size after the optional plain source has been added.

With source=a.png, source1=b.png and source3=d.png, the present loop adds a.png, finds source1 at size 1, then stops at size 2 because source2 is missing. The result is a.png and b.png. The counter starts at 1, moves to 2 and stops there with the same two entries. With only source0=a.png and source1=b.png, both versions start at 0 and collect both files. With no source arguments at all, both give an empty array.

The comment about the numbering and the gap rule stays true, so I leave it alone. A test should pin down those three cases, above all the gap and the start at source0, since a wrong starting number would show there. The signature of main does not change, and code that calls the convert overload with its own String array does not go through this collection.

@@ -26,6 +26,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class ImageConvertor 
@@ -137,16 +138,20 @@
     
     public static void main(String[] args) throws Exception {
         try {
-            Arguments arguments;
-			Start.init(arguments = new Arguments(args));
+            Arguments arguments = new Arguments(args);
+            Start.init(arguments);
             Message.print("ImageConvertor","Starting the image convertor");
-            ArrayList sourceList = new ArrayList();
+            List<String> sourceList = new ArrayList<String>();
             // Sources are collected as "source" followed by "source1", "source2" and so on.
             // Without "source", collection starts at "source0". A gap in the numbering stops the
             // collection.
             if(arguments.has("source")) sourceList.add(arguments.getValue("source"));
-            while(arguments.has("source"+sourceList.size())) sourceList.add(arguments.getValue("source"+sourceList.size()));
-            String[] sources = (String[])sourceList.toArray(new String[0]);
+            int number = sourceList.size();
+            while(arguments.has("source"+number)) {
+                sourceList.add(arguments.getValue("source"+number));
+                number++;
+            }
+            String[] sources = sourceList.toArray(new String[0]);
             String target = arguments.getValue("target");
             String sampleModelSource = arguments.getValue("samplemodel");
             String colorModelSource = arguments.getValue("colormodel");
